The skip verification screen turns its loading indicator on the moment a loading action arrives. When the work behind it finishes almost at once, the indicator flashes on and off, which looks like a glitch. Whoever builds the interactor should be able to choose a grace period, so that loading which ends within it never turns the indicator on, while longer loading still does. Turning the indicator off must stay immediate. Code that builds the interactor as it does today, from Java or Kotlin, must keep working and see no change in behaviour.

Today the `SetLoading` branch calls `presenter.setLoading(action.loading)` directly, so every loading action reaches the presenter as soon as it is collected. Nothing here takes into account how long the loading lasts. A `SetLoading` with true followed shortly by one with false therefore becomes two presenter calls in quick succession, and the user probably sees a flicker. The constructor offers no way to influence this, because it takes only the presenter, the two streams, the screen stack and the modal factory.

I want the wait to live in this interactor, since it already translates actions into presenter calls and has a `coroutineScope` to run a timer in. Debouncing the action stream as a whole is the obvious alternative, but it would also delay dialogs and the call that hides the indicator, and it could drop a `ShowDialog` followed closely by another action. Sleeping inside the collector is worse: the false that should cancel the wait would be stuck behind it. So only turning the indicator on gets a timer, in a separate coroutine whose `Job` I keep in `pendingLoading`.

The length of the wait becomes a last constructor parameter, `loadingDelayMillis`, with a default of `0L`. One known caller is Java and passes the five existing arguments with `new`, and a Kotlin default alone does not give Java a five-argument constructor. The constructor therefore needs `@JvmOverloads`. Kotlin callers pick up the default without any change. With a value of zero or less, `updateLoading` takes its `else` branch and calls the presenter synchronously with the value it received, which is what happens now.

Take a delay of 300 ms, with true arriving at 0 ms and false at 120 ms. The present code calls `setLoading(true)` at 0 ms and `setLoading(false)` at 120 ms. With the new code, true only starts the timer, and false cancels it at 120 ms and calls `setLoading(false)`, so the indicator is never turned on. I still forward that false even though nothing was shown, because the presenter may have the indicator on from an earlier round, and tracking that here would duplicate its state.

Now take the same delay with true at 0 ms, true again at 200 ms and false at 900 ms. The present code makes three presenter calls, one per action. If each true restarted the timer, the indicator would appear only at 500 ms, and a stream that repeats true often enough could hold it back indefinitely. So a second true does nothing while `pendingLoading` is active. The indicator comes on at about 300 ms and goes off at 900 ms.

Once the timer has fired, the job is no longer active, so a later true starts a fresh wait and then calls `setLoading(true)` again. That is redundant but harmless, as the present code also forwards repeated values. Deactivation needs no extra cleanup here: the timer runs in `coroutineScope`, the scope that also collects the actions, so it ends together with the collection. A cancelled job left in the field counts as inactive and does not block the next activation.

`pendingLoading` is a plain field without locking. It is only touched from `updateLoading`, which runs in the collector, so actions are handled one after another. I assume that scope is confined to the main thread, as is usual for an interactor. On one thread, a cancel that arrives before the timer resumes is enough to stop a late `setLoading(true)`.

Tests should use virtual time and pin down four things: the default delay forwards true and false immediately; a false inside the window means `setLoading(true)` is never called; a true that outlasts the window is forwarded once; and a repeated true does not extend the wait. The file's opening comment says that `SetLoading` simply becomes `setLoading`, so it should also mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Forwards skip-verification actions to the presenter and reports when the screen is ready. On
  * activation it starts collecting the action flow in the interactor's coroutine scope. ShowDialog
- * becomes presenter.showDialog and SetLoading becomes setLoading. It then waits for ScreenAwaiter
+ * becomes presenter.showDialog and SetLoading becomes setLoading, where turning the indicator on
+ * can be held back by loadingDelayMillis. It then waits for ScreenAwaiter
  * to report a push tagged "SkipVerificationTransactionTag" on the screen stack and sends RibReady
  * through eventStream.validate.
  */
@@ -17,6 +18,8 @@
 import com.uber.safety.identity.verification.flow.selector.skip_verification.models.SkipVerificationEvent
 import com.uber.safety.identity.verification.utils.modal.ModalFactory
 import com.uber.safety.identity.verification.utils.modal.model.IdentityVerificationModalViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,13 +27,21 @@
 import validation.Validator
 import app.visibility.ScreenAwaiter
 
-open class SkipVerificationInteractor(
+/**
+ * @param loadingDelayMillis how long loading has to last before the indicator is turned on. With
+ * zero or less the indicator is turned on immediately. Turning it off is never delayed.
+ */
+open class SkipVerificationInteractor @JvmOverloads constructor(
   private val presenter: SkipVerificationPresenter,
   private val eventStream: Validator<SkipVerificationEvent>,
   private val actionStream: ObservableSource2<SkipVerificationAction>,
   private val screenStack: ScreenStack,
   private val modalFactory: ModalFactory,
+  private val loadingDelayMillis: Long = 0L,
 ) : Interactor<SkipVerificationInteractor.SkipVerificationPresenter, SkipVerificationRouter>(presenter) {
+
+  // Active while a request to turn the loading indicator on is waiting for its delay to pass.
+  private var pendingLoading: Job? = null
 
   interface SkipVerificationPresenter {
     /**
@@ -88,9 +99,30 @@
               this,
             )
           is SkipVerificationAction.SetLoading ->
-            presenter.setLoading(action.loading)
+            updateLoading(action.loading)
         }
       }
       .launchIn(coroutineScope)
   }
+
+  /**
+   * Turns the indicator on once loading has lasted [loadingDelayMillis], and off right away. Loading
+   * that ends within the delay never turns the indicator on.
+   */
+  private fun updateLoading(loading: Boolean) {
+    if (loading && loadingDelayMillis > 0) {
+      // A repeated request keeps the running delay, otherwise it could postpone the indicator
+      // again and again.
+      if (pendingLoading?.isActive != true) {
+        pendingLoading = coroutineScope.launch {
+          delay(loadingDelayMillis)
+          presenter.setLoading(true)
+        }
+      }
+    } else {
+      pendingLoading?.cancel()
+      pendingLoading = null
+      presenter.setLoading(loading)
+    }
+  }
 }
